The compass screen gives no diagnostics at all. If a device has no orientation sensor, if registration fails, or if the sensor reports that its readings are unreliable, the needle simply sits still or drifts. Nothing in the log says why. Debugging a compass complaint currently means attaching a debugger.

I'd like the screen to log its sensor lifecycle:
- which sensor it uses, or that none exists
- whether registration succeeded
- the first heading received
- accuracy changes, with a clear warning when readings are unreliable
- the listener being released on destroy

Readings arrive at game rate, so the log must not fill with every reading.

Today initView fetches the SensorManager, builds an anonymous SensorEventListener and passes it to registerListener. The sensor comes straight from getDefaultSensor(Sensor.TYPE_ORIENTATION). Three things there are silent:
- The sensor lookup can return null on hardware without that virtual sensor.
- The boolean that registerListener returns is thrown away.
- onAccuracyChanged has an empty body.

From the outside, "no sensor", "registration refused" and "sensor needs calibrating" all look the same: a compass that does not move, or points wrong. onDestroy unregisters under a null check, but leaves no trace either way.

The cause is a missing diagnostic trail, not wrong behaviour, so I want to add logging with android.util.Log without changing what the screen does. The activity gets a private static final TAG string named after the class. That is the usual Android convention and makes the entries easy to filter. It needs one new import, Log, next to the other android imports.

I'll start with registration. I pull getDefaultSensor into a local orientationSensor so I can inspect it before handing it over:
- If it is null, I log a warning saying the compass will not move.
- Otherwise I log the sensor's getName and getVendor at debug level, which helps when a device exposes an odd fused implementation.

I deliberately keep calling registerListener exactly as before, with the same listener, the possibly null sensor and SENSOR_DELAY_GAME. Skipping the call when the sensor is null would look tidier, but it is a behaviour change this task does not ask for. The framework probably just refuses a null sensor and returns false. I capture that result in registered and log an error when it is false. So on a device without the sensor the log shows the warning followed by the registration failure, which is exactly the story a maintainer needs.

Accuracy is the second gap. The accuracy argument in onAccuracyChanged is an int status. Logging it raw would mean looking up constants every time, so I add a small private static describeAccuracy helper that maps:
- SENSOR_STATUS_UNRELIABLE to "unreliable"
- SENSOR_STATUS_ACCURACY_LOW to "low"
- SENSOR_STATUS_ACCURACY_MEDIUM to "medium"
- SENSOR_STATUS_ACCURACY_HIGH to "high"
- anything else to "unknown (n)"

The fallback matters, because newer platforms define extra statuses such as a no-contact value, and I don't want to depend on a constant that older API levels lack. An int in the default branch covers it without raising the minimum API.

onAccuracyChanged then logs every change at info level. For the unreliable status it adds a warning explaining that the heading may be off until the sensor is calibrated, since that is the state that most likely sits behind a "wrong direction" complaint. The helper is static and private to the activity, and the anonymous listener can call it directly.

Readings are the third point. At SENSOR_DELAY_GAME, onSensorChanged fires many times a second, so logging each one is out of the question. But knowing that readings arrive at all, and what the first one looked like, is valuable. I add a private boolean firstReadingLogged next to TAG. In onSensorChanged, after val is assigned, I check the flag once, set it, and log the azimuth together with describeAccuracy(event.accuracy). Only the listener touches the flag, just as only the listener writes val. Sensor callbacks for this registration come on the main looper, so there is no race with initView. The flag is an instance field, so a new activity instance logs its own first reading again, which is what I want after rotation or a relaunch.

onDestroy keeps its null check and its single unregisterListener call. I only add a debug line in the non-null branch saying the listener was released, plus an else branch noting that destruction came before the manager was set up. That branch is exactly the case the existing comment describes, and the comment stays true. The class header comment still describes the behaviour correctly, since registration, the use of values[0] and the lifetime of the listener are unchanged.

Two examples. On a phone with a working orientation sensor that starts uncalibrated:
- Today the log stays empty.
- Afterwards it shows the sensor name and vendor, then accuracy changed to unreliable along with the calibration warning, then a first reading such as azimuth=212.5 with accuracy unreliable. As the user waves the phone, later accuracy changes show low or high.

On a device reporting an accuracy status of -1:
- The helper yields "unknown (-1)" instead of throwing or mislabelling it.

Nothing visible to callers changes. The activity is still started with a plain Intent, and the generated view binding still calls onViewClicked. Neither depends on anything touched here.

A test, most likely a Robolectric one, should pin down a few things:
- describeAccuracy returns the four names for the four known constants and the "unknown" form for any other integer.
- Only the first onSensorChanged call produces a log entry.
- When the shadow SensorManager has no orientation sensor, the warning and the registration error are both logged while the activity still starts normally.
- onDestroy logs the release line after a normal start.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,12 @@
 import com.melnelin.qcf.mjhz.toolbox.view.Compass.ChaosCompassView;
 
 public class CompassActivity extends BaseActivity {
+    private static final String TAG = "CompassActivity";
+    /**
+     * Whether the first reading since initView has been logged; later readings are not logged
+     * because they arrive at game rate.
+     */
+    private boolean firstReadingLogged;
     @BindView(R.id.chaosCompassView)
     ChaosCompassView chaosCompassView;
     @BindView(R.id.screen)
@@ -55,18 +62,37 @@
                 // Only values[0] is used; the pitch and roll in values[1] and values[2] are
                 // ignored.
                 val = event.values[0];
+                if (!firstReadingLogged) {
+                    firstReadingLogged = true;
+                    Log.d(TAG, "First orientation reading: azimuth=" + val
+                            + ", accuracy=" + describeAccuracy(event.accuracy));
+                }
                 chaosCompassView.setVal(val);
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+                Log.i(TAG, "Orientation accuracy changed to " + describeAccuracy(accuracy));
+                if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    Log.w(TAG, "Orientation readings are unreliable; the compass heading may be off"
+                            + " until the sensor is calibrated");
+                }
             }
         };
         //注册方向传感器监听器
-        mSensorManager.registerListener(mSensorEventListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            Log.w(TAG, "No default orientation sensor on this device; the compass will not move");
+        } else {
+            Log.d(TAG, "Using orientation sensor " + orientationSensor.getName()
+                    + " from " + orientationSensor.getVendor());
+        }
+        boolean registered = mSensorManager.registerListener(mSensorEventListener,
+                orientationSensor,
                 SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.e(TAG, "Failed to register the orientation sensor listener");
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -77,12 +103,33 @@
         }
     }
 
+    /**
+     * Turns a sensor accuracy status into a readable name for the log.
+     */
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initView has assigned the manager.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
+            Log.d(TAG, "Orientation sensor listener unregistered");
+        } else {
+            Log.d(TAG, "Destroyed before the sensor manager was set up; nothing to unregister");
         }
     }
 }
